The crash-detection settings hand out their cooldown, timeout and duration limits only as bare floats. Whoever uses them has to write each comparison and decide alone what happens exactly on a limit, so two places can easily disagree. Let the configuration itself answer three questions: is a given elapsed time still inside the cooldown, has it reached the timeout, and does a duration lie within the allowed range, both ends included? Cooldown ends and timeout starts exactly at their values. An unusable (NaN) time must keep the cooldown active, never time out, and never be in range. Existing getters keep their results.

The class is a holder of tuning values. Its own comment says they go through the reader's static readers and are then exposed through getters, and the getters around the timing values do exactly that: one returns cooldown, the next timeout, then maxDuration and minDuration. Nothing says what any of these limits means at its edge. A caller gets a float and has to know whether an event lasting exactly maxDuration is still acceptable, or whether a cooldown is over at the moment it is reached or only after it.

That is a small gap, but an awkward one in crash detection, because the answer decides whether an event counts. If one caller writes a strict comparison and another an inclusive one, both compile, both look reasonable, and they disagree only for values that land on the limit. With thresholds that are probably round numbers, landing on the limit is not far-fetched. The configuration owns the limits, so it is the natural place to fix how they are read.

I want three small boolean questions next to the getters they belong to: isCoolingDown, isTimedOut and isDurationInRange. Each takes a float and compares it with the stored field. I considered a single method that takes all the times and returns an overall verdict, but that would need a rule for combining the three answers, and that rule belongs to the detection logic. Separate questions let a caller use only what it needs. I also leave the window size alone: the name does not tell me whether a check against it would be about time or about a number of samples, and I would rather not fix a meaning I have to guess.

The boundaries need a decision. For the duration range I take both ends as included, since minimum and maximum most naturally name values that are themselves allowed. For the cooldown, the waiting is over once the elapsed time reaches the value, which also makes a cooldown of zero hold nothing back. For the timeout, reaching the value counts as timed out. Cooldown and timeout therefore treat equality alike: the period is complete when its full length has passed.

Take a configuration with a minimum duration of 0.5 and a maximum of 3.0. Today, someone holding a duration of 3.0 can only fetch the two floats, and the outcome depends on whether they write a strict or an inclusive comparison. With the new method, isDurationInRange(3.0f) is true, isDurationInRange(0.5f) is true, and 3.5 gives false. Likewise, with a cooldown of 10.0 the getter returns 10.0 and says no more, whereas isCoolingDown(9.0f) is true and isCoolingDown(10.0f) is false. With a timeout of 30.0, isTimedOut(29.0f) is false and isTimedOut(30.0f) is true.

NaN deserves thought, since these are floats and an elapsed time may come from arithmetic on sensor timestamps. Every ordered comparison with NaN is false, so a plain elapsed < cooldown would report that the cooldown is over, and a broken time would let a detection through. I write that check as the negation of elapsed >= cooldown, which keeps the cooldown active in that case. The timeout and range checks can use ordinary comparisons, because false is the cautious answer there: a broken time neither ends a wait nor qualifies as a valid duration. The negated form looks odd enough that its comment has to state the NaN behaviour, or someone will simplify it away.

Units are the other trap. The comment above the fields says that durations, window, cooldown and timeout are plain floats with no unit conversion, and I do not want to start converting here, since I would have to assume a unit. So the checks compare raw values, and that comment should say that the caller passes a time in the same unit as the value it is checked against. Nor do I reorder a range whose minimum lies above its maximum; such a range simply accepts nothing, which is the literal reading of the two limits.

Compatibility is simple. CarCrashDetectorModel constructs a CrashDetectionConfig from one argument and CarCrashModelExecutor casts a model output to that type; neither is affected by additional methods, and the neighbouring getters go on returning their fields. Moving existing comparisons over to the new checks is a separate step, because any comparison among them that treats the limit differently would change its result there. It still has to be checked that BaseCrashConfig declares nothing with the same names, though a clash is unlikely. The class comment should mention the checks, as it describes getters as the only way out.

A test should pin the edges rather than the middle: a value just below, exactly on and just above each limit, for all three questions. It should add NaN for each, expecting true for the cooldown and false for the other two, a zero cooldown with zero elapsed time, which must not be cooling down, and a range with its ends the wrong way round, which must reject a value between them. A range whose two ends are equal is worth one case too, since it should accept exactly that value.

@@ -2,6 +2,9 @@
  * Holds ten crash-detection tuning values, each read once in the constructor through
  * CrashConfigReader's static readers and then exposed through getters. All fields are final, so a
  * change in the reader's source needs a new instance.
+ *
+ * The cooldown, the timeout and the duration range can also be checked here directly, so that all
+ * callers treat a time that lies exactly on a limit in the same way.
  */
 package unnamed;
 
@@ -11,7 +14,8 @@
 
     /**
      * Durations, window, cooldown and timeout are kept as plain floats with no unit conversion
-     * here.
+     * here. The checks below compare against them as they are, so a time has to be passed in the
+     * same unit as the value it is checked against.
      */
     private final float minDuration;
     private final float maxDuration;
@@ -65,12 +69,51 @@
         return cooldown;
     }
 
+    /**
+     * Tells whether the cooldown is still running after the given elapsed time.
+     *
+     * The cooldown is over as soon as the elapsed time reaches it, so a cooldown of zero holds
+     * nothing back. The comparison is negated on purpose: an elapsed time of NaN counts as still
+     * cooling down.
+     *
+     * @param elapsed time since the cooldown began, in the unit of the cooldown
+     * @return true while the cooldown has not been reached
+     */
+    public final boolean isCoolingDown(float elapsed) {
+        return !(elapsed >= cooldown);
+    }
+
     public final float getTimeout() {
         return timeout;
     }
 
+    /**
+     * Tells whether the given elapsed time has used up the timeout.
+     *
+     * Reaching the timeout exactly counts as timed out. An elapsed time of NaN never does.
+     *
+     * @param elapsed time since the wait began, in the unit of the timeout
+     * @return true once the timeout has been reached
+     */
+    public final boolean isTimedOut(float elapsed) {
+        return elapsed >= timeout;
+    }
+
     public final float getMaxDuration() {
         return maxDuration;
+    }
+
+    /**
+     * Tells whether a duration lies between the minimum and the maximum, both included.
+     *
+     * The limits are not reordered: if the minimum is above the maximum, no duration is in range.
+     * A duration of NaN is never in range.
+     *
+     * @param duration the duration to check, in the unit of the two limits
+     * @return true if the duration is allowed by both limits
+     */
+    public final boolean isDurationInRange(float duration) {
+        return duration >= minDuration && duration <= maxDuration;
     }
 
     public final float getMinDuration() {
